While a video plays, the overlay's title, play/pause button and full-screen button stay on top of the picture the whole time. Once the play button has appeared, nothing ever hides it again. Viewers should get an unobstructed picture during playback.

The controls should fade out on their own a few seconds after playback starts, or after the last interaction. A tap anywhere on the overlay should bring them back. While paused or finished, they should stay visible. Apps embedding the player should be able to change the delay or turn auto-hiding off.

Today the controller is a FrameLayout holding three children: the title, a centred play/pause button and a bottom-right full-screen button. The play button starts GONE. The first call to setPlaying, directly or through showComplete, makes it VISIBLE. The comment beside it says plainly that nothing in the class hides it again. The title and the full-screen button never change visibility at all. So during playback the whole overlay sits permanently over the video, and that is the gap.

The player already tells the controller everything it needs. The video view calls setPlaying(true) when playback starts and setPlaying(false) when it pauses. It calls showComplete at the end and setFullscreen when the mode flips. setPlaying is therefore the natural place to learn whether the controls may go away.

I plan to keep a small amount of state in the controller. One flag, mPlaying, records the last value passed to setPlaying. A second flag, mPlayStateKnown, becomes true the first time setPlaying runs. I also add a delay in milliseconds, defaulting to 3000, and a single Runnable that hides the three children.

A private showControls method makes the title and full-screen button VISIBLE. It makes the play button VISIBLE only if the play state is known, which keeps today's rule that the button stays hidden until the first setPlaying. It then removes any pending hide and, if mPlaying is true and the delay is above zero, posts the Runnable with postDelayed. setPlaying still sets the button text exactly as now, then calls showControls instead of just setting the button VISIBLE.

I considered having the Runnable ask mPlayer.isPlaying() when it fires instead of keeping mPlaying. I prefer the flag. The class's own header explains that the labels follow the player's callbacks, not the clicks. Using the same callback for visibility keeps label and visibility in step. It also works when mPlayer is still null.

I also considered toggling visibility on every tap. A plain "tap shows and restarts the timer" is simpler. It also means a tap can never hide the controls while paused, which would leave no visible way to resume.

The tap comes from a click listener set on the controller itself in the constructor. Child buttons consume their own clicks, so taps on them still reach their existing handlers. Taps anywhere else on the overlay call showControls.

This makes the overlay clickable across its whole area, so it consumes taps over the video. The video view probably has no tap handling of its own today, but that still has to be checked where the two are stacked.

Interactions should keep the controls up. A play/pause click already ends in setPlaying through the player, which restarts the timer. A full-screen click only produces setFullscreen, and that method just changes the text. So the full-screen click handler calls showControls after asking the player to flip. Otherwise switching modes during playback could hide the controls almost immediately if the timer was nearly due. That call is inside the existing null check, so nothing happens there without a player, matching the header comment.

Hiding sets all three children GONE. Inside a FrameLayout, GONE versus INVISIBLE makes no layout difference. Once the children are GONE their buttons cannot be clicked, so the next tap lands on the overlay's own listener and brings them back.

The delay is set with a public setAutoHideDelay(int). Negative values are clamped to 0, and 0 means never hide, which restores today's behaviour. The setter calls showControls so the new value takes effect at once instead of waiting for the next state change.

For cleanup, I override onDetachedFromWindow to remove the pending Runnable before calling super, so a timer does not fire on a detached view. Posting before attachment is harmless, because View queues those runnables until it is attached.

Some comments become false and need mending. The header gains a sentence about auto-hiding and the tap. The mPlayer field comment changes from both click handlers to both button click handlers, since the new overlay listener works without a player. The comment by the play button's initial GONE now says it stays hidden until the play state is known and afterwards follows the auto-hide rule.

Here are two example sequences, both with the default delay. Today, setPlaying(true) leaves the button VISIBLE with "暂停" and the title and "全屏" shown indefinitely. Afterwards, the same call shows them, and 3000 ms later all three are GONE. A tap on the picture shows them again for another 3000 ms. In the second sequence, setPlaying(true) is followed by setPlaying(false) 1000 ms later. Today that simply changes the text to "播放". Afterwards, the second call also cancels the pending hide, so the paused controls never disappear.

The callers still work unchanged. The activity calls setTitle and showComplete. showComplete runs setPlaying(false), which shows everything and posts no timer, just as the button became visible before. The video view's calls to setPlaying and setFullscreen keep their signatures. The texts "播放", "暂停", "全屏" and "退出全屏" are unchanged.

A test should pin down several things. The play button must stay GONE before any setPlaying call, even after a tap on the overlay. All three children must be GONE once the delay elapses after setPlaying(true). setPlaying(false) must cancel a pending hide. A delay of 0 must keep everything visible. A tap after hiding must restore the controls and restart the timer.

@@ -3,7 +3,8 @@
  * full-screen toggle at the bottom right. Clicks act on the attached UniversalVideoView, which
  * then calls setPlaying and setFullscreen back here. The button labels therefore follow the
  * player's state rather than the clicks. Nothing happens on click until setMediaPlayer has linked
- * a player.
+ * a player. While the player reports that it is playing, all three controls hide after a short
+ * delay; a tap on the overlay, any state change or a full-screen click brings them back.
  */
 package com.pelledor.gxznwg.ui.universalvideoview;
 
@@ -22,13 +23,37 @@
 public class UniversalMediaController extends FrameLayout {
 
     /**
-     * Set by UniversalVideoView.setMediaController and null until then. Both click handlers ignore
-     * clicks while it is null.
+     * Set by UniversalVideoView.setMediaController and null until then. Both button click handlers
+     * ignore clicks while it is null.
      */
     private UniversalVideoView mPlayer;
     private TextView mTitle;
     private Button mPlayButton;
     private Button mScaleButton;
+
+    /**
+     * 播放中控件自动隐藏的默认延迟（毫秒）
+     */
+    private static final int DEFAULT_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Delay before the controls hide while playing. 0 keeps them visible.
+     */
+    private int mHideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    /**
+     * Last value passed to setPlaying; only while it is true do the controls hide on their own.
+     */
+    private boolean mPlaying;
+    /**
+     * True once setPlaying or showComplete has been called. Until then the play button stays hidden.
+     */
+    private boolean mPlayStateKnown;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public UniversalMediaController(Context context) {
         this(context, null);
@@ -43,8 +68,8 @@
 
         mPlayButton = new Button(context);
         mPlayButton.setText("播放");
-        // Hidden until the first setPlaying or showComplete call, after which nothing here hides
-        // it again.
+        // Hidden until the first setPlaying or showComplete call. After that it follows the other
+        // controls: hidden after the delay while playing, shown again on a tap or state change.
         mPlayButton.setVisibility(GONE);
         mPlayButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -72,10 +97,20 @@
                     // Asks the player to flip its own flag; the player then updates this button
                     // through setFullscreen.
                     mPlayer.setFullscreen(!mPlayer.isFullscreen());
+                    // setFullscreen only changes the text, so restart the hide timer here.
+                    showControls();
                 }
             }
         });
         addView(mScaleButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+
+        // Tapping the overlay brings back controls hidden during playback and restarts the timer.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showControls();
+            }
+        });
     }
 
     void setMediaPlayer(UniversalVideoView player) {
@@ -94,12 +129,46 @@
     }
 
     void setPlaying(boolean playing) {
-        mPlayButton.setVisibility(VISIBLE);
+        mPlaying = playing;
+        mPlayStateKnown = true;
         // The text shows the action a click will take: "暂停" while playing, "播放" otherwise.
         mPlayButton.setText(playing ? "暂停" : "播放");
+        showControls();
     }
 
     void setFullscreen(boolean fullscreen) {
         mScaleButton.setText(fullscreen ? "退出全屏" : "全屏");
     }
+
+    /**
+     * 设置播放中控件自动隐藏的延迟（毫秒），0 表示不自动隐藏
+     */
+    public void setAutoHideDelay(int delayMs) {
+        mHideDelayMs = Math.max(0, delayMs);
+        showControls();
+    }
+
+    private void showControls() {
+        mTitle.setVisibility(VISIBLE);
+        mScaleButton.setVisibility(VISIBLE);
+        if (mPlayStateKnown) {
+            mPlayButton.setVisibility(VISIBLE);
+        }
+        removeCallbacks(mHideRunnable);
+        if (mPlaying && mHideDelayMs > 0) {
+            postDelayed(mHideRunnable, mHideDelayMs);
+        }
+    }
+
+    private void hideControls() {
+        mTitle.setVisibility(GONE);
+        mPlayButton.setVisibility(GONE);
+        mScaleButton.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
